On the article details screen, comments on the local blacklist are filtered out after each page arrives. When a full page holds only blacklisted comments, or the user blacklists the last one on screen, the empty state appears although later pages may still hold readable comments. A load-more can likewise end with nothing new. The screen should go on to later comments by itself until it has something to show or the list ends, and show the empty state only when nothing is left. One load may then take several requests, and its indicator keeps running meanwhile.

The comment list is paged by item offset, with pageSize at 10, and the blacklist is applied on the device once a page has arrived. So two different counts are in play: how many comments the server returned and how many the user may see. The present code uses the first to decide whether more pages exist and the second, through comments being empty or not, to decide whether to show the empty state. Nothing connects them, and that is the cause of the problem.

Take a first page of ten comments, all blacklisted. In onCommentsLoaded, pageOffset is 0, so comments is cleared, and the loop adds nothing. The test on the raw size asks whether 10 is less than 10, which is false, so the list is not marked as finished. Yet refreshCommentView finds comments empty and shows scrollView. The user is told there is nothing to read while the same method has just concluded that another page may follow. Whether pulling up on that empty view still loads more depends on the layout, and a user has no reason to try.

The same state can be reached from onMessage. Suppose nine of the first ten comments are filtered and one is visible. The user blacklists that one, removeAll empties comments, and refreshCommentView switches to the empty state at once, with the second page never requested. A milder form occurs on load-more: some comments are already on screen, the next ten are all blacklisted, and the gesture ends with nothing added.

I want the raw page size remembered beyond the call that computes it, because onMessage has no page at hand. A private flag, hasMoreComments, set from each answer as size at least pageSize, does that. It is the exact opposite of the present less-than test, so a page of 7 still ends the list, a null list still counts as 0, and the finishing branch is chosen just as before.

In onCommentsLoaded I take comments.size after the possible clear and compare it after the loop. If the page was full and the size has not moved, the screen requests the next page and returns. For the first example, the size is 0 before and after, so pageOffset becomes 10 and a second request goes out. If that one brings 7 comments with two of them blacklisted, five are added, hasMoreComments is false, and the normal path marks the end and shows the list. Comparing sizes rather than testing for an empty list is deliberate, since it also covers the load-more that adds nothing to a list that already has entries.

Returning early has one trap. A refresh may just have cleared comments in place, and the adapter holds that same instance. If the adapter is not told, RecyclerView can lay out against an item count that no longer holds and crash. So the skipping path calls notifyDataSetChanged before it asks for more. It leaves the visibility of both views alone, which avoids flashing the empty state between two requests. It also does not reach the finishing calls on refreshLayout, so a running refresh or load-more indicator stays until a page has something to show or the list ends.

The alternative the code itself suggests is to put the check inside refreshCommentView, as both paths already go there. I decide against it: that function is public, the view model works with this activity directly and probably calls some of its public members, and a function that redraws should not start network requests. Raising pageSize would only make a fully hidden page rarer. Filtering on the server would need a change outside this screen.

The chain of requests has a natural limit. Every skipped page uses up ten blacklisted comments, so the number of extra requests cannot exceed a tenth of the blacklist, provided the server honours the offset and returns distinct comments. A failed request probably arrives as a null list, which counts as 0 and ends the chain with the empty state. I still have to check that loadArticleComments can be called from within onCommentsLoaded, for instance that no loading flag is reset only afterwards.

In onMessage I skip ahead only if this event actually removed something, comments is now empty and more may follow. Without the first condition, a repeated event arriving while the list is empty and a page is on its way would push the offset on again. All other cases keep going to refreshCommentView. Moving the offset ahead and requesting now happens in one helper shared with the load-more listener, which sends the same request as before. The comments on pageOffset, comments and the empty state need rewording to stay true.

Tests should pin down a full hidden page followed by a readable one, several hidden pages ending in a short one, blacklisting the only visible comment with and without a further page, and a load-more whose page is entirely hidden. They should also confirm that a full page with a single readable comment triggers no extra request. Callers open the screen only through start, which keeps its signature, and pageOffset, pageSize, onCommentsLoaded and refreshCommentView keep their names and visibility.

@@ -78,17 +78,23 @@
     var member: CircleMember? = null
     private var commentAdapter: ArticleCommentAdapter? = null
     /**
-     * Item offset, not a page number: load-more adds pageSize, so the third page is requested with
-     * offset 20. When it is 0, onCommentsLoaded replaces the list instead of appending.
+     * Item offset, not a page number: loadNextCommentPage adds pageSize, so the third page is
+     * requested with offset 20. When it is 0, onCommentsLoaded replaces the list instead of
+     * appending.
      */
     var pageOffset = 0
     /**
      * The same list instance is handed to ArticleCommentAdapter, so it must be changed in place
-     * and followed by refreshCommentView; assigning a new list would leave the adapter on the old
-     * one.
+     * and followed by refreshCommentView or skipToNextCommentPage, which both notify the adapter;
+     * assigning a new list would leave the adapter on the old one.
      */
     private val comments = arrayListOf<ArticleComment>()
     val pageSize = 10
+    /**
+     * Whether the last answered page was full, so that another one may follow. It is judged before
+     * blacklist filtering and can be true while comments is empty.
+     */
+    private var hasMoreComments = false
 
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
 
@@ -257,6 +263,7 @@
         // A refresh or first load resets pageOffset to 0 before requesting, so the old comments
         // are dropped here instead of kept in front of the new page.
         if (pageOffset == 0) comments.clear()
+        val sizeBefore = comments.size
         list?.forEach {
             // Comments whose id, as text, is in the local comment blacklist are skipped, so a page
             // can add fewer items than it returned.
@@ -267,7 +274,16 @@
 
         // The end of the list is judged from the raw page size, before blacklist filtering. A page
         // of 7 when pageSize is 10 stops further loading; a null list counts as 0.
-        if ((list?.size ?: 0) < pageSize) {
+        hasMoreComments = (list?.size ?: 0) >= pageSize
+
+        // A full page without a single visible comment is passed over. The refresh layout is not
+        // finished yet, so its indicator runs on until there is something to show or the list ends.
+        if (hasMoreComments && comments.size == sizeBefore) {
+            skipToNextCommentPage()
+            return
+        }
+
+        if (!hasMoreComments) {
             vb.refreshLayout.finishLoadMoreWithNoMoreData()
             vb.refreshLayout.finishRefreshWithNoMoreData()
         } else {
@@ -278,11 +294,30 @@
         refreshCommentView()
     }
 
+    /**
+     * Moves the offset ahead before the request, so the next page starts right after the items
+     * already asked for.
+     */
+    private fun loadNextCommentPage() {
+        pageOffset += pageSize
+        viewModel.loadArticleComments(false, pageOffset, pageSize, articleId)
+    }
+
+    /**
+     * Used when the blacklist leaves nothing new to show but another page may follow. The adapter
+     * is told about the changed list, while the empty state is left for onCommentsLoaded to decide.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun skipToNextCommentPage() {
+        commentAdapter?.notifyDataSetChanged()
+        loadNextCommentPage()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCommentView() {
         commentAdapter?.notifyDataSetChanged()
-        // An empty list hides the RecyclerView and shows scrollView instead, so the empty state
-        // also shows after blacklisting removes every comment.
+        // An empty list hides the RecyclerView and shows scrollView instead. When blacklisting
+        // removes every comment, this is reached only once no further page is left.
         if (comments.isNotEmpty()) {
             vb.recyclerView.visibility = View.VISIBLE
             vb.scrollView.visibility = View.GONE
@@ -462,10 +497,7 @@
             viewModel.loadArticleComments(false, pageOffset, pageSize, articleId)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Moves the offset ahead before the request, so the next page starts right after the
-            // items already asked for.
-            pageOffset += pageSize
-            viewModel.loadArticleComments(false, pageOffset, pageSize, articleId)
+            loadNextCommentPage()
         }
 
         // When launched with showComment set, the comment dialog opens at once, still subject to
@@ -522,7 +554,12 @@
                     }
                 }
                 comments.removeAll(list)
-                refreshCommentView()
+                // If this removed the last visible comment, later pages may still hold some.
+                if (list.isNotEmpty() && comments.isEmpty() && hasMoreComments) {
+                    skipToNextCommentPage()
+                } else {
+                    refreshCommentView()
+                }
             }
             else -> {}
         }
